The OAuth2-client login tests repeat the same strings and steps in several places. The URL that starts a sign-in is spelled out three times. The callback URL is built twice in the setup. Every stand-in path repeats its client's name and `/oauth2/` directory. The steps that check a successful login, reading the idToken, checking the username and waiting for the online row, are duplicated across two tests. As a result, a change to any of these has to be made in several spots that can drift apart. The tests should say each of these once. Both successful logins should be checked the same way, including their code 0.

The setup method writes five settings per provider from a table. Each row holds the client name and then three full stand-in paths. Every path repeats the client's name and the `/oauth2/` directory, as in "/casserver/oauth2/authorize", "/casserver/oauth2/accessToken" and "/casserver/oauth2/profile". The redirect URI is built as `url("/oauth2client/oauth2clientCallback/" + client[0])` inside the loop. The same expression is spelled out again for casserver in the `await` condition that decides when the reload has happened. If one of those two copies changes, the wait either never ends or ends before the setting it should watch.

The start URL has the same weakness, only worse. `signIn` builds `"/oauth2client/oauth2client/" + client + "?appId=app1&deviceId=" + DEVICE + "&state=s1"`, and `aDisabledClientLeavesOnTheNextReload` writes it out twice more, once for idswisedu and once for casserver. The disabled test is supposed to show that only the disabled client stops working. That claim only holds if all three starts are the same request, so the three copies ought to be one definition.

The two login tests end the same way. They read `data.idToken` from the login JSON, ask `/api/user` with that token in `X-Id-Token`, compare the username, and call `awaitOnlineRow`. The first test also asserts code 0 beforehand. The second test does not. This is not because the chosen-account login may answer anything else: it goes on to read an idToken from `data`, which only a successful login carries. So the second test checks less than the first for no reason the code shows.

I want one private helper for the callback URL and one for the start request, both placed next to `config`. The setup loop and the wait both use the callback helper, so they cannot disagree. `signIn` and both calls in the disabled test use the start helper. The start helper returns the `ResponseEntity<String>` that `get` already returns, which is what `json(...)` and `getStatusCodeValue()` are called on today. I name it `startSignIn` rather than `start`, because `signIn` already has a local variable called `start`. A method of the same name would compile, but it would read badly.

For the paths, I shrink the table to the parts that actually differ: "authorize", "accessToken", "profile" for casserver, and "authorize", "token", "user/profile" for idswisedu. Each loop pass builds a base of `STUBS_URL + "/" + client[0] + "/oauth2/"`. I also considered deriving the whole table from the client names alone. The access-token and profile paths differ between the two providers, though, so the table still has to carry them. Keeping the relative parts there is the smallest honest form.

Take casserver's access-token URL as an example. Today it is `STUBS_URL + "/casserver/oauth2/accessToken"`. After the change it is `STUBS_URL + "/casserver/oauth2/" + "accessToken"`, which is the same string. For idswisedu's profile URL, today's `STUBS_URL + "/idswisedu/oauth2/user/profile"` becomes `STUBS_URL + "/idswisedu/oauth2/" + "user/profile"`, again identical. So the `startsWith(STUBS_URL)` part of the wait sees exactly what it sees now. The comment above the table describes its rows and has to say that the paths are now relative to that directory.

The login check becomes a helper that takes the expected username and the login JSON. It asserts code 0, using the JSON text as the message as the first test does now. It then reads the idToken, compares the username from `/api/user` and waits for the online row. It declares `throws Exception`, like the tests that call it, since `awaitOnlineRow` is called from methods that declare it and probably throws checked exceptions itself.

Applied to the first test, the line becomes a single call for "lisi" on the casserver login, and nothing that test checked is lost. Applied to the second test, the chosen login with accountId a1002 now also has to answer code 0 before "zs2" is compared. That is the one behavioural difference, and it sharpens the test rather than loosening it. The multi-account part of that test stays as it is: the code 100000 and the two listed accounts are a different outcome, not a successful login.

In `signIn` I also take the callback's `data` object once instead of calling `getJSONObject("data")` twice. The state assertion keeps `callback.toJSONString()` as its message, so a failing run prints the whole callback as before. The values compared are unchanged: "s1" against the state, and the nonce returned from `data`.

In the disabled test, the 500 for idswisedu and the code 0 for casserver now both come from `startSignIn`. The request each makes is the same string as today: for idswisedu it is `/oauth2client/oauth2client/idswisedu?appId=app1&deviceId=dev-oauth2client&state=s1`. The lambda in the `await` there still reads `oauth2ClientFactory.getClients()` directly. I leave the factory calls in the setup wait alone too. Wrapping them would need the map's value type, which I would only be guessing at, and it would add an import for little gain.

Nothing outside the file should notice. The helpers are private. `signIn`, `login`, `config` and the test names keep their signatures. The settings keys and values written through `setConfig` are the same strings, so the scheduled reload sees the same configuration. The cleanup in `cleanRows` is untouched.

What should pin this down are the existing tests themselves. The setup wait only finishes if the rebuilt URLs reach the factory with the expected profile URL and callback. The disabled test still needs a 500 on one start and code 0 on the other. Both successful logins now have to show code 0, the right username and an online row.

@@ -41,28 +41,39 @@
 		setConfig("tokenServer.oauth2client." + key, value);
 	}
 
+	/** This server's own callback for client, the URL its provider calls back. */
+	private String callbackUrl(String client) {
+		return url("/oauth2client/oauth2clientCallback/" + client);
+	}
+
+	/** The answer to starting a sign-in at client for DEVICE with state s1. */
+	private ResponseEntity<String> startSignIn(String client) {
+		return get("/oauth2client/oauth2client/" + client + "?appId=app1&deviceId=" + DEVICE + "&state=s1");
+	}
+
 	/** Both providers at the stand-ins, calling back to this server. */
 	@BeforeEach
 	void pointTheClientsHere() throws Exception {
-		// Each row holds the client name, then the authorize, access-token and profile paths, in
-		// the order the loop writes them.
-		String[][] paths = {{"casserver", "/casserver/oauth2/authorize", "/casserver/oauth2/accessToken", "/casserver/oauth2/profile"},
-				{"idswisedu", "/idswisedu/oauth2/authorize", "/idswisedu/oauth2/token", "/idswisedu/oauth2/user/profile"}};
+		// Each row holds the client name, then the authorize, access-token and profile paths under
+		// the client's /oauth2/ directory at the stand-ins, in the order the loop writes them.
+		String[][] paths = {{"casserver", "authorize", "accessToken", "profile"},
+				{"idswisedu", "authorize", "token", "user/profile"}};
 		for (String[] client : paths) {
+			String base = STUBS_URL + "/" + client[0] + "/oauth2/";
 			config(client[0] + ".enabled", "true");
 			// The redirect URI points at this server's own callback for the client, which is the
 			// URL the provider calls back.
-			config(client[0] + ".redirect_uri", url("/oauth2client/oauth2clientCallback/" + client[0]));
-			config(client[0] + ".authorize_url", STUBS_URL + client[1]);
-			config(client[0] + ".access_token_url", STUBS_URL + client[2]);
-			config(client[0] + ".profile_url", STUBS_URL + client[3]);
+			config(client[0] + ".redirect_uri", callbackUrl(client[0]));
+			config(client[0] + ".authorize_url", base + client[1]);
+			config(client[0] + ".access_token_url", base + client[2]);
+			config(client[0] + ".profile_url", base + client[3]);
 		}
 		// Waits until idswisedu is present with a profile URL at STUBS_URL and casserver's
 		// redirect URI is this server's callback, so both clients carry the new settings before a
 		// test starts.
 		await(() -> oauth2ClientFactory.getClients().containsKey("idswisedu")
 				&& oauth2ClientFactory.getClients().get("idswisedu").getProfileUrl().startsWith(STUBS_URL)
-				&& oauth2ClientFactory.getClients().get("casserver").getRedirectUri().equals(url("/oauth2client/oauth2clientCallback/casserver")));
+				&& oauth2ClientFactory.getClients().get("casserver").getRedirectUri().equals(callbackUrl("casserver")));
 	}
 
 	@AfterEach
@@ -72,14 +83,15 @@
 
 	/** The nonce of a sign-in at the provider as user, after the provider called back. */
 	private String signIn(String client, String user) {
-		JSONObject start = json(get("/oauth2client/oauth2client/" + client + "?appId=app1&deviceId=" + DEVICE + "&state=s1"));
+		JSONObject start = json(startSignIn(client));
 		// Code 0 means the start succeeded, and its data carries the authorizeUrl followed below.
 		assertEquals(0, start.getIntValue("code"), start.toJSONString());
 		// the provider's sign-in page redirects to the callback, which answers the state and a new nonce
 		JSONObject callback = json(rest.getForEntity(URI.create(start.getJSONObject("data").getString("authorizeUrl") + "&user=" + user), String.class));
+		JSONObject data = callback.getJSONObject("data");
 		// The callback has to echo s1, the state signIn sent at the start.
-		assertEquals("s1", callback.getJSONObject("data").getString("state"), callback.toJSONString());
-		return callback.getJSONObject("data").getString("nonce");
+		assertEquals("s1", data.getString("state"), callback.toJSONString());
+		return data.getString("nonce");
 	}
 
 	private ResponseEntity<String> login(String nonce, String... more) {
@@ -90,13 +102,20 @@
 		return postForm("/oauth2client/oauth2clientLogin", form);
 	}
 
+	/**
+	 * Checks that a login answered code 0 with an idToken that belongs to username, and waits for
+	 * that token's online row.
+	 */
+	private void assertLoggedInAs(String username, JSONObject tokens) throws Exception {
+		assertEquals(0, tokens.getIntValue("code"), tokens.toJSONString());
+		String idToken = tokens.getJSONObject("data").getString("idToken");
+		assertEquals(username, json(get("/api/user", "X-Id-Token", idToken)).getString("username"));
+		awaitOnlineRow(idToken);
+	}
+
 	@Test
 	void aBoundUserGetsTokensAndAnUnknownOneIsRefused() throws Exception {
-		JSONObject tokens = json(login(signIn("casserver", "lisi")));
-		assertEquals(0, tokens.getIntValue("code"), tokens.toJSONString());
-		String idToken = tokens.getJSONObject("data").getString("idToken");
-		assertEquals("lisi", json(get("/api/user", "X-Id-Token", idToken)).getString("username"));
-		awaitOnlineRow(idToken);
+		assertLoggedInAs("lisi", json(login(signIn("casserver", "lisi"))));
 
 		ResponseEntity<String> unknown = login(signIn("casserver", "nobody"));
 		// An unknown provider user gets 401 with the message User not found, and a nonce no
@@ -114,10 +133,7 @@
 		assertEquals(100000, several.getIntValue("code"));
 		assertEquals(2, several.getJSONObject("data").getJSONArray("accounts").size());
 
-		JSONObject chosen = json(login(signIn("idswisedu", "13800000001"), "accountId", "a1002"));
-		String idToken = chosen.getJSONObject("data").getString("idToken");
-		assertEquals("zs2", json(get("/api/user", "X-Id-Token", idToken)).getString("username"));
-		awaitOnlineRow(idToken);
+		assertLoggedInAs("zs2", json(login(signIn("idswisedu", "13800000001"), "accountId", "a1002")));
 	}
 
 	@Test
@@ -128,7 +144,7 @@
 		await(() -> !oauth2ClientFactory.getClients().containsKey("idswisedu"));
 		// Once the client has left the factory, starting its sign-in fails with 500, while
 		// casserver still starts with code 0.
-		assertEquals(500, get("/oauth2client/oauth2client/idswisedu?appId=app1&deviceId=" + DEVICE + "&state=s1").getStatusCodeValue());
-		assertEquals(0, json(get("/oauth2client/oauth2client/casserver?appId=app1&deviceId=" + DEVICE + "&state=s1")).getIntValue("code"));
+		assertEquals(500, startSignIn("idswisedu").getStatusCodeValue());
+		assertEquals(0, json(startSignIn("casserver")).getIntValue("code"));
 	}
 }
